Text can only be drawn from its top-left corner, while images already take an anchor. Anyone who wants a centred or right-aligned label must measure the text and shift the coordinates first. Let callers choose the anchor for text too, including vertical centring, so that a label and an icon can share one centre point. Existing text calls must draw exactly as they do today.

The wrapper's drawString takes only a string and a position, and always hands Graphics.TOP | Graphics.LEFT to the platform. That suits running text but not labels that belong in the middle of something. Right beside it, drawImage takes an anchor from its caller. Item draws its sprite with anchor 3, which is HCENTER | VCENTER, so a sprite is centred on a point with no arithmetic. A caption meant for the same point needs its width and height worked out by whoever draws it.

The obvious answer is a second drawString with an anchor as its last argument, in the same position drawImage has it. Simply forwarding that value is not enough, though. LCDUI accepts LEFT, HCENTER and RIGHT with TOP, BASELINE or BOTTOM for text, but it rejects VCENTER there with an IllegalArgumentException. Anchor 3 would then work for a sprite and throw for its caption, which is precisely the pairing I want to support. So the wrapper has to translate VCENTER itself: move y up by half the height of the font currently set on the Graphics, then ask for TOP instead. The font has to come from the Graphics, because that is the one the text is drawn with. I prefer this to a separate method for centred text, since one anchor argument also covers right-aligned and baseline text.

Take the point 40, 50 and a font 15 pixels high. Today drawString("OK", 40, 50) puts the top-left corner of the text at that point, and nothing else can be requested. With anchor 3, y becomes 50 - 7 = 43 and the anchor becomes 17, HCENTER | TOP, so the text is centred on the point to within the rounding of an odd height. With anchor 65, HCENTER | BASELINE, there is no VCENTER bit, and both y and the anchor reach the platform as given.

The three-argument form can go through the new one. Its anchor is 20, which has no VCENTER bit, so the platform receives the same four values as before and the font is never queried. Meaningless combinations mostly stay the platform's business: VCENTER alone turns into TOP alone, which still lacks a horizontal part and is refused, and VCENTER with BOTTOM turns into TOP with BOTTOM, also refused. The one leniency is TOP together with VCENTER, which is treated as plain VCENTER; I accept that rather than add a check of my own. The class comment says text is anchored at its top-left corner, so it has to mention the choice.

A test should pin down three things against a real or recording Graphics: the short form still sends 20 with y untouched, anchor 3 sends 17 with y reduced by half the font height, and an anchor without VCENTER arrives unchanged. An odd font height is worth including, because the integer division decides which way the spare pixel goes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Graphics and passes each drawing call straight through to it, with a few fixed
- * choices. Text is anchored at its top-left corner, rounded rectangles use a 4-pixel arc, and
- * fillColorRect sets the colour before filling. The static scale divides the translation offsets;
- * the static initializer sets it to 1 and clears() sets it to 0.
+ * choices. Text is anchored at its top-left corner unless the caller gives an anchor, which may
+ * also centre it vertically. Rounded rectangles use a 4-pixel arc, and fillColorRect sets the
+ * colour before filling. The static scale divides the translation offsets; the static initializer
+ * sets it to 1 and clears() sets it to 0.
  */
 package game19;
 
@@ -46,7 +47,22 @@
    }
 
    public final void drawString(String text, int x, int y) {
-      this.graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+      this.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Draws text relative to an anchor point. Besides the anchors that Graphics allows for text,
+    * VCENTER is accepted, so HCENTER | VCENTER centres text on a point just as it does an image.
+    * Vertical centring uses the height of the font currently set on the Graphics.
+    */
+   public final void drawString(String text, int x, int y, int anchor) {
+      if ((anchor & Graphics.VCENTER) != 0) {
+         // Graphics rejects VCENTER for text, so draw from the top edge, half a line higher.
+         y -= this.graphics.getFont().getHeight() / 2;
+         anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+      }
+
+      this.graphics.drawString(text, x, y, anchor);
    }
 
    public final void drawImage(GameImage image, int x, int y, int anchor) {
